The placeholder row for an empty favorite slot cannot be used for anything. The row itself ignores taps, and its settings button accepts a tap and does nothing, so a screen cannot send the user on to save a home or company address from there.

Let the caller react to a tap on the row and, separately, to a tap on the settings button, and tell it which favorite type was tapped. If only the row is handled, the settings button should act like the row. Existing calls must keep compiling and behave as they do now.

The composable takes one parameter, `favoriteType`, and offers no way to pass behaviour in. The `Box` that forms the row has `fillMaxWidth`, a white background and padding, but no click handling, so a tap on the icon or the text goes nowhere. The `SwingDefaultButton` receives `onClick = { }`, so it takes the tap and discards it. An empty slot is exactly where a user expects to start adding a bookmark, so this is a gap in the row's own job.

The cause is simply the signature. The row cannot know where the add or settings screen lives, and it should not know, because navigation belongs to whoever places the row. So I want two optional handlers on the composable, `onClick` for the row and `onSettingClick` for the button, and no navigation logic inside.

Both handlers receive the `favoriteType` string. A screen that draws a home slot and a company slot can then share one handler instead of writing a closure for each. I pass the string on exactly as it came in. The comment at the top of the function says that matching is exact and that only "HOME" selects the home icon, so a caller that sends lowercase "home" sees the company variant and gets "home" back in the handler. Normalising the value here would hide that mismatch from the caller, so I leave it alone.

Both parameters are nullable with a default of null, and they come after `favoriteType`. A call such as `ContentEmptyTemplateBookmarkButton("HOME")` therefore still compiles. I could have used an empty lambda as the default for the row, but then the row would always be clickable. It would show press feedback and be announced as a button by accessibility services even where nothing happens. With null I can tell "no handler" apart from "a handler", and add `clickable` only in the second case. Without a handler, the modifier chain gets a plain `Modifier`, which changes nothing.

The position of `clickable` in the chain matters. I put it after `background` and before `padding`. Modifiers apply from the outside in, so the click area then includes the 20dp horizontal and 16dp vertical padding, and the press feedback is drawn over the white background. If it came after `padding`, the edges of the row would be dead and the feedback would stop short of them. If it came before `background`, the feedback would still be painted over the white fill, so it is the order relative to `padding` that counts.

I also pass `Role.Button`, because a clickable `Box` has no role of its own and a screen reader would otherwise not say what kind of control it is. `Role` lives in the Compose UI library and `clickable` in the foundation library, both of which the file already uses, so two imports are enough and no dependency is added.

The settings button needs one decision. Suppose a caller handles only the row. The button lies inside the row and consumes its own taps, so with the present empty lambda it would become a dead spot in the middle of a tappable area. An empty slot has no saved bookmark to configure, so doing the same as the row is the sensible reading of that tap. The button therefore calls `onSettingClick` if there is one, otherwise `onClick`, and does nothing if both are null. The opposite case has no fallback: with only `onSettingClick` given, the row stays inert, because a caller who asked for the button alone should not get a larger target than intended.

Taking the home slot as an example, with `favoriteType = "HOME"` and a caller that wants to open an add screen, the present lines give it nothing to attach to, and a tap on the button runs the empty lambda. Under the new lines, with only `onClick` passed, a tap on the text calls it with "HOME", and a tap on the button also calls it with "HOME". With both handlers passed, the text calls `onClick("HOME")` and the button calls `onSettingClick("HOME")`.

A tap on the button must not fire both handlers. The button is the inner clickable and consumes the gesture, so the outer `clickable` does not treat it as a click as well. That relies on `SwingDefaultButton` being built on an ordinary Compose button, which is probably so given that it takes button colours and content padding, but it is worth checking by hand.

I considered hiding or disabling the settings button when there is no handler. That would change how the row looks or behaves for calls that pass only a type, and those should stay as they are. The button therefore remains present and enabled, and with no handlers its tap still has no effect. Colours stay out of this as well: the placeholder is deliberately faint, and whether a tappable placeholder should look stronger is a design question, not part of making it respond.

The comments need to follow. The file header describes only what is drawn, so it gains a short passage on taps, and the composable gets KDoc that states the fallback and the inert default, since neither is obvious from the parameter types. The existing preview passes only "HOME", so its comment now says that it has no handlers. A second preview shows a home row with both handlers and a company row with only the row handler, which makes the press feedback easy to try in interactive mode.

A Compose UI test should pin four things. With no handlers, the row node has no click action. With only `onClick`, tapping the row and tapping the button each call it once with the given type. With both handlers, each tap reaches its own handler and never the other. With only `onSettingClick`, the button calls it and the row has no click action. Using a value such as "home" in one of these cases would also confirm that the string is handed back unchanged.

@@ -3,10 +3,14 @@
  * icon, a title, a fixed subtitle and a small settings-icon button on the right. The favoriteType
  * string picks the icon and title, and everything is drawn in the same translucent black (alpha
  * 0x33 in the ARGB colour value).
+ *
+ * The row and its settings button report taps to the caller through optional handlers. The row
+ * itself decides nothing about navigation; without handlers it is a purely visual placeholder.
  */
 package com.co.welvozo.ui.taxi.search.favorite.compose.component.map.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,9 +38,23 @@
 import com.co.welvozo.ui.base.composable.button.SwingDefaultButton
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
 
+/**
+ * Placeholder row for an empty favorite slot.
+ *
+ * Both handlers receive [favoriteType] exactly as it was passed in, so one handler can serve
+ * several slots.
+ *
+ * @param favoriteType picks the icon and the title of the row.
+ * @param onClick called when the row is tapped. When it is null, the row is not clickable and shows
+ * no press feedback.
+ * @param onSettingClick called when the settings button is tapped. When it is null, the button calls
+ * [onClick] instead; when both are null, a tap on the button has no effect.
+ */
 @Composable
 fun ContentEmptyTemplateBookmarkButton(
     favoriteType: String,
+    onClick: ((String) -> Unit)? = null,
+    onSettingClick: ((String) -> Unit)? = null,
 ) {
     // Matching is exact and case-sensitive. Only "HOME" selects the home icon; any other value,
     // even lowercase "home", falls to the company icon. The value held is a Painter, not a
@@ -63,6 +82,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
+            // The click area comes before the padding, so the whole white row reacts to a tap, edges
+            // included. Without a handler the row stays inert and is not announced as a button.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = { onClick(favoriteType) },
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 20.dp, vertical = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -111,7 +142,11 @@
             // With zero content padding, a 24dp size and a transparent container, the button shows
             // only its 24dp icon, with no extra padding or visible background.
             SwingDefaultButton(
-                onClick = { },
+                // The button consumes its own taps. Falling back to the row handler keeps it from
+                // being a dead spot inside a clickable row.
+                onClick = {
+                    (onSettingClick ?: onClick)?.invoke(favoriteType)
+                },
                 contentPadding = PaddingValues(
                     start = 0.dp,
                     top = 0.dp,
@@ -137,7 +172,30 @@
 }
 
 /**
- * The preview shows only the "HOME" variant; other types need their own preview call.
+ * This preview shows the clickable variants, so the press feedback of the row and of the settings
+ * button can be tried in interactive mode.
+ */
+@Preview
+@Composable
+fun ContentEmptyTemplateBookmarkButtonClickablePreview() {
+    Column {
+        // The row and the settings button each have their own handler.
+        ContentEmptyTemplateBookmarkButton(
+            favoriteType = "HOME",
+            onClick = { },
+            onSettingClick = { },
+        )
+        // The settings button falls back to the row handler.
+        ContentEmptyTemplateBookmarkButton(
+            favoriteType = "COMPANY",
+            onClick = { },
+        )
+    }
+}
+
+/**
+ * This preview shows only the "HOME" variant without handlers; other types need their own preview
+ * call.
  */
 @Preview
 @Composable
